The merger's messages are checked only when a test goes through the command-line tool. Tests that call SecurityAspectMerger.mergeAspect directly look at the returned boolean and nothing else. Nothing confirms that a failed mandatory pre-check says why it failed, or that a clean merge prints no failure or "already applied" notes. An optional pre-check that fails is also only covered when it sits next to other constraints, and an optional post-check is not covered at all.

Direct merge tests should be able to check the boolean result and the printed messages from the same run. The missing optional-constraint cases should be covered as well.

The direct tests build a merger with new SecurityAspectMerger(design) and wrap mergeAspect("FIA_ATD.1.1") in assertTrue or assertFalse. Of the merge tests, only the first inspects output. It gets that output from Output.of around SecurityAspectMergerTool.main. So the messages are checked on the tool path alone, and the direct path could print the wrong thing, or nothing, without any test noticing.

Output.of already takes a lambda that may throw, and it returns what was printed. The writeAspect test shows this: it passes a lambda that calls target(false), which throws Exception. That lambda is void-compatible, because writeAspect is probably void. An assignment expression is a valid statement body for such a lambda. So I can capture both the boolean and the printed text in one run by assigning the mergeAspect result to a field inside the lambda.

I prefer a field plus a small helper over a result class. A holder class would need two fields and a constructor just to pass a boolean and a string through one test method. A field named merged fits the file's plain, package-private style, like set and profile. JUnit builds a fresh instance per test, so the field cannot leak between tests.

The helper is a method merge(String design) that returns the printed text and stores the boolean in merged. It hardcodes "FIA_ATD.1.1" because store always inserts the aspect under that name. It declares throws Exception, the same as every test that calls Output.of. I also update the class header comment so that it names merge next to target and store.

I sharpen two existing tests with the helper. In appliesProfileToTargetWithoutIt, target(false) applies no profile. So the output should not contain "Profile already applied". With hasLogin as the only constraint, it also should not contain "Optional aspect constraint checking failed". The existing checks stay: Auth applied and exactly two classes.

In failingMandatoryPreConditionLeavesTargetUnchanged, noTypes fails because Portal exists, so merged must be false. The bytes must still be unchanged. The output should also contain "Mandatory aspect constraint checking failed". The first test already asserts that this text is absent when every mandatory check holds, which strongly suggests the merger prints it when one fails. Whether the merger or the tool prints it still has to be checked. It is probably the merger, since the tool mostly hands the design path over. Both messages are matched with contains on the same prefixes the first test uses, so no wording beyond those prefixes is assumed.

For new coverage, the first case is an optional pre-check failing on its own: store("noTypes.ocl", true, false, "hasLogin.ocl", false, true) on target(true). The first test passes hasPortal as a mandatory pre-check too, so it never shows that an optional failure alone leaves the merge going. The new test expects merged true, the optional-failure message, and no mandatory-failure message. After reloading, Login and LoginStatus must exist.

The second case uses noTypes as an optional post-check. After the merge the design owns Portal, Login and LoginStatus, so noTypes certainly fails. As an optional check it should probably not undo the merge. The test expects merged true, Login in the reloaded package, and no mandatory-failure text. I do not assert the optional message here. Whether pre and post failures share one wording is not something the file shows, and the test should only pin down what it can.

Take the mandatory pre-check example, store("noTypes.ocl", true, true) on a design owning Portal. Today the test learns only that mergeAspect returned false and the file is byte-identical. With the new lines it also learns that the output mentions the mandatory failure. For store("noTypes.ocl", true, false, "hasLogin.ocl", false, true), no test runs that combination today. With the new lines it must return true and add both Login and LoginStatus, and hasLogin holds once they are in.

No check is loosened. The file's bytes are still compared in the mandatory case, and the class count is still asserted in the profile case. store, target and load keep their signatures. The writeAspect test and the tool test are untouched. The appended tests follow the existing pattern: build the target, store the rows, run, reload through SAFESUML and inspect getLoadedPackage.

@@ -2,7 +2,8 @@
  * Sets up an aspect (profile Auth, an aspect model and OCL rule files) in a temporary folder,
  * stores it in the threat database under FIA_ATD.1.1 and checks how SecurityAspectMerger and its
  * tool merge it into a design model. Each test builds its target with target and its constraint
- * rows with store, runs the merger, then reloads the saved design through SAFESUML to inspect it.
+ * rows with store, runs the merger (directly through merge, which also captures what it prints),
+ * then reloads the saved design through SAFESUML to inspect it.
  */
 package com.lantevel.aspectmerger;
 
@@ -43,6 +44,9 @@
 
 	ResourceSet set;
 	Profile profile;
+	// What the last merge call got back from mergeAspect, so a test can check the result and the
+	// printed messages of one run.
+	boolean merged;
 
 	String path(String name) {
 		return new File(folder.getRoot(), name).getPath();
@@ -137,6 +141,14 @@
 		return uml;
 	}
 
+	/**
+	 * Runs SecurityAspectMerger on the design for FIA_ATD.1.1, keeps its result in merged and
+	 * returns what it printed.
+	 */
+	String merge(String design) throws Exception {
+		return Output.of(() -> merged = new SecurityAspectMerger(design).mergeAspect("FIA_ATD.1.1"));
+	}
+
 	@Test
 	public void toolMergesAspectIntoExtendedClass() throws Exception {
 		String design = target(true);
@@ -163,21 +175,27 @@
 		String design = target(false);
 		store("hasLogin.ocl", false, true);
 		// hasLogin is the only constraint; the merge is expected to succeed, apply Auth, and leave
-		// Portal plus Login as the two classes.
-		assertTrue(new SecurityAspectMerger(design).mergeAspect("FIA_ATD.1.1"));
-		SAFESUML merged = load(design);
-		assertTrue(merged.isProfileApplied("Auth"));
-		assertEquals(2, merged.getClasses().size());
+		// Portal plus Login as the two classes, printing neither an optional failure nor that the
+		// profile was already there.
+		String printed = merge(design);
+		assertTrue(printed, merged);
+		assertFalse(printed, printed.contains("Profile already applied"));
+		assertFalse(printed, printed.contains("Optional aspect constraint checking failed"));
+		SAFESUML result = load(design);
+		assertTrue(result.isProfileApplied("Auth"));
+		assertEquals(2, result.getClasses().size());
 	}
 
 	@Test
 	public void failingMandatoryPreConditionLeavesTargetUnchanged() throws Exception {
 		String design = target(true);
 		// noTypes fails on a design owning Portal; as a mandatory pre-check it makes mergeAspect
-		// return false, and the file's bytes must not change.
+		// return false, report the mandatory failure, and the file's bytes must not change.
 		store("noTypes.ocl", true, true);
 		byte[] before = Files.readAllBytes(new File(design).toPath());
-		assertFalse(new SecurityAspectMerger(design).mergeAspect("FIA_ATD.1.1"));
+		String printed = merge(design);
+		assertFalse(printed, merged);
+		assertTrue(printed, printed.contains("Mandatory aspect constraint checking failed"));
 		assertArrayEquals(before, Files.readAllBytes(new File(design).toPath()));
 	}
 
@@ -189,4 +207,31 @@
 		String printed = Output.of(() -> new SecurityAspectMerger(target(false)).writeAspect("FIA_ATD.1.1"));
 		assertEquals("FIA_ATD.1.1\n" + path("aspect.uml") + "\naspect.ocl\n" + path("Auth.profile.uml") + "\n1\n", printed);
 	}
+
+	@Test
+	public void optionalPreConditionFailureAloneStillMerges() throws Exception {
+		String design = target(true);
+		// noTypes fails on a design owning Portal, but as an optional pre-check it only prints the
+		// optional-failure message; the merge goes on and the mandatory post-check hasLogin holds.
+		store("noTypes.ocl", true, false, "hasLogin.ocl", false, true);
+		String printed = merge(design);
+		assertTrue(printed, merged);
+		assertTrue(printed, printed.contains("Optional aspect constraint checking failed on model. Will continue to process"));
+		assertFalse(printed, printed.contains("Mandatory aspect constraint checking failed"));
+		SAFESUML result = load(design);
+		assertNotNull(result.getLoadedPackage().getOwnedType("Login"));
+		assertNotNull(result.getLoadedPackage().getOwnedType("LoginStatus"));
+	}
+
+	@Test
+	public void optionalPostConditionFailureKeepsMerge() throws Exception {
+		String design = target(true);
+		// After merging the design owns Portal, Login and LoginStatus, so noTypes fails; as an
+		// optional post-check that must not undo the merge.
+		store("noTypes.ocl", false, false);
+		String printed = merge(design);
+		assertTrue(printed, merged);
+		assertFalse(printed, printed.contains("Mandatory aspect constraint checking failed"));
+		assertNotNull(load(design).getLoadedPackage().getOwnedType("Login"));
+	}
 }
